The auction list can only show auctions with status "1", because that value is fixed in the request. Screens that want the same paged, pull-to-refresh list for auctions in another status cannot reuse this fragment. Creating the list with a chosen status should be possible, and that status should survive fragment recreation just as the category does. Existing uses that pass only a category must behave exactly as they do today.

Today loadAuctions builds its parameter map from size 10, the current pageNo, categoryIds when categoryId is nonzero, enterpriseId when logged in, and a literal status "1". The fragment stores and restores only categoryId. Any caller that wants a different auction status has no way to ask for one and would have to copy the whole class. The category filter already works as a per-instance setting, passed through the constructor and written to the saved-state bundle, so status fits naturally beside it.

I add a public String status field that defaults to "1" and a second constructor taking categoryId and status. The existing one-argument constructor stays untouched, so the tab code that calls new AuctionListFragment(tabBean.id) and the test that reads page.categoryId keep getting exactly what they get now. A null status passed to the new constructor keeps the default rather than sending a null to the server. I could have added a setter or read a fragment argument instead, but the file already uses the constructor-plus-saved-bundle pattern for categoryId, and following it keeps one style for both filters.

Recreation matters here. Android rebuilds the fragment with the no-arg constructor, so status has to go into onSaveInstanceState and come back in onCreate, just as categoryId does. I write it under the key "status" with putString and read it with getString("status", "1"), so a bundle that was saved without that key, for instance by the old code before an update, restores the default rather than null. The onCreate comment is widened to cover both keys. In loadAuctions the literal "1" becomes the status field, and the example comment now names the field and its default.

As an example, a fragment made with new AuctionListFragment(5) on page 2 for a logged-in user sends size 10, page 2, categoryIds 5, enterpriseId and status "1", the same as now. A fragment made with new AuctionListFragment(5, "2") sends the same map except with status "2", and after a rotation it still sends "2" because the bundle carries it. new AuctionListFragment(0, null) sends no categoryIds and status "1".

Nothing else changes: lazyLoad, paging, refresh and the countdown reload all go through loadAuctions and pick up the field automatically. A test should pin down that the one-argument constructor still yields status "1", that the two-argument constructor stores the given value, that a null falls back to "1", and that saving and restoring state round-trips the status, including a bundle with no status key restoring "1".

@@ -51,6 +51,11 @@
      * is nonzero.
      */
     public int categoryId;
+    /**
+     * Auction status sent as the "status" request parameter. It defaults to "1", the value the
+     * list has always requested, and is kept across recreation like categoryId.
+     */
+    public String status = "1";
 
     public AuctionListFragment() {
     }
@@ -63,13 +68,25 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets both the category and the auction status for a new fragment, so a screen can list
+     * auctions in a status other than the default "1". A null status keeps the default.
+     */
+    public AuctionListFragment(int categoryId, String status) {
+        this.categoryId = categoryId;
+        if (status != null) {
+            this.status = status;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "categoryId" key must match the one written in onSaveInstanceState, or the filter
-        // falls back to 0.
+        // The "categoryId" and "status" keys must match the ones written in onSaveInstanceState,
+        // or the filters fall back to 0 and "1".
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getInt("categoryId");
+            status = savedInstanceState.getString("status", "1");
         }
     }
 
@@ -77,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("categoryId", categoryId);
+        outState.putString("status", status);
     }
 
     @Override
@@ -121,7 +139,8 @@
         boolean isLogin = SPUtils.getBoolean(getContext(), "IS_LOGIN");
         Map<String, Object> params = new HashMap<>();
         // Example: page 2 of category 5 for a logged-in user sends size 10, page 2, categoryIds 5,
-        // enterpriseId and status "1". With categoryId 0 the categoryIds key is left out.
+        // enterpriseId and the fragment's status ("1" by default). With categoryId 0 the
+        // categoryIds key is left out.
         params.put("size", 10);
         params.put("page", pageNo);
         if (categoryId != 0) {
@@ -130,7 +149,7 @@
         if (isLogin) {
             params.put("enterpriseId", UserManager.getInstance().getEntId(getContext()));
         }
-        params.put("status", "1");
+        params.put("status", status);
         // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so a late
         // reply cannot reach a dead fragment.
         ApiService.getUserService().queryAuctionList(params)
